When a device has no crop screen, the avatar flow sends the photo exactly as it came: not square, at full resolution, and probably sideways if the camera only recorded its rotation as metadata. Users on those devices should get an avatar like everyone else's: the upright, centred square of their photo, at most 300 by 300, with smaller photos not enlarged. The bitmap and the uri handed to the caller should both describe that square, falling back to the photo's own uri only if the square cannot be saved. Devices with a crop screen, and the plain photo flow, must behave as they do now.

The avatar flow relies on an external crop screen to make the picture square and small. When `resolveActivity` finds no app for the crop intent, the present code takes a short cut: it decodes the whole source photo and passes that bitmap, with the source uri, straight to `uploadAvatar`. Its own comment says as much, that the whole photo is used. The only failure it handles is a bitmap that does not decode, which ends as a cancel.

That short cut gives a different product from the normal path. The constant beside it says the avatar comes out 300 by 300 when the crop app honours the extras, so everything after the crop can reasonably expect a small square. Without a crop app, nothing enforces either the shape or the size. The crop action is not one that every device must offer, so this is an ordinary branch and not a theoretical one.

Size is the first cost. `BitmapFactory.decodeStream(in)` is called with no options, so a 4000 by 3000 photo becomes a bitmap of twelve million pixels, about 48 million bytes at the usual four bytes per pixel. The upload then probably compresses and encodes all of it, which means a very large request for a picture that is meant to be 300 pixels wide. On a device with little memory, the decode itself may be what fails.

Orientation is the second cost. Many cameras store the sensor image as it is and note the rotation in the EXIF data. `BitmapFactory` ignores that note, and a bitmap compressed again no longer carries it. A portrait shot can therefore end up as an avatar lying on its side, with nothing left in the uploaded picture to correct it. A crop screen normally deals with this for the user, so the fallback has to deal with it too.

I want the fallback to do the crop itself. The branch will call `cropInApp(source)`, which builds the square, tries to save it in `cropFile`, and then goes on to the same `uploadAvatar` call as before. The condition that selects the branch stays, and so does the `return` after it, so a device that has a crop screen never reaches the new code.

I considered a crop screen of our own, where the user drags a frame. It would be the richer answer, but it needs a layout, touch handling and another activity, none of which belongs in this helper. Cancelling the flow when no crop app exists would be simpler still, yet it would take avatars away from users who can set one today. A centred square is predictable and needs no extra step from the user.

To keep memory low I read the photo twice. The first pass sets `inJustDecodeBounds`, which yields only the width and height. From the shorter side I choose a power of two for `inSampleSize`, doubling it while the reduced side would still be at least `CROP_SIZE`. The second pass decodes at that reduction, and a matrix handles the remaining scaling and the rotation in one `createBitmap` call. The image is thus never reduced below the target before the final filtered scaling.

Take the 4000 by 3000 photo marked as needing a quarter turn. Today the caller receives a 4000 by 3000 bitmap, unrotated. With the new code the shorter side is 3000, the sample size settles at 8 because 3000 / 8 is 375 while 3000 / 16 is only 187, and the decoded bitmap is about 500 by 375. The square is 375 on a side starting at x 62, the scale is 0.8, and the result is 300 by 300, turned by 90 degrees. The decoded pixels take about 750,000 bytes instead of 48 million.

A small picture goes the other way. A 200 by 120 image from the gallery is passed on today as 200 by 120. Under the new code the sample size stays 1, the side is 120, the crop starts at x 40, and the result is 120 by 120. I do not enlarge it to 300, because that adds bytes and blur but no detail. The boundary is worth knowing as well: a shorter side of 600 gives sample size 2 and lands on exactly 300 with no further scaling, while 599 stays at sample size 1 and is scaled by the matrix.

Reading the rotation depends on the platform level. From API 24 on, `ExifInterface` accepts a stream, which suits content uris. Below that it needs a path, so I use the uri's own path for a file uri and `FileUtils.getPath` for anything else. If the metadata is missing or cannot be read, the rotation counts as 0 and the picture is used as it lies, which is no worse than today. I handle the three plain rotations and leave the mirrored orientations alone, since they are rare in camera photos.

The uri handed over along with the bitmap matters too. At present it is the source, so it and the bitmap agree. Once the bitmap is a small square, handing on the source uri would make the two disagree, and anyone who displays the uri would see the uncropped photo. I therefore write the square as a JPEG to `cropFile` and pass that file's uri. If the write fails, for instance because storage is full, I pass the source uri and carry on, because the bitmap is good and a failed cache write should not cost the user the avatar. `cropFile` should already be assigned by the time this branch runs, which I will check; even a null there would only lead to the same fallback.

`decode` needs a variant that takes options. I keep `decode(Uri)` with its signature and let it call the new overload with null options, which `BitmapFactory` treats as no options at all. `CommonWebViewActivity` uses `show()` for a plain photo, and that flow should keep receiving the full picture, so sampling must not leak into the shared method. `MeUserInfoActivity` starts the avatar flow through `showPicker()`, and on a device without a crop app it is the one that will notice the smaller square and the new uri.

Failure keeps its present meaning. An unreadable source leaves the bounds at zero or below, `centerSquare` returns null, and the flow ends in `notifyCancel()` just as a null bitmap does now. The comments on `CROP_SIZE` and `cropFile` speak only of the crop screen, so both need rewording once the app can fill that role itself.

A test should run the flow with no app resolving the crop intent. It should check that a large landscape photo gives a 300 by 300 bitmap, that a photo marked with a quarter turn comes out upright, that a 200 by 120 picture gives 120 by 120, and that the uri passed to `getPhoto` opens to an image of the same size as the bitmap. An undecodable file should give exactly one cancel. A further case with a crop app present should confirm that the intent is still launched and `cropInApp` is never entered, and one through `show()` should confirm that the bitmap keeps its full dimensions.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -34,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,7 +77,8 @@
     private static final String AUTHORITY_SUFFIX = ".fileprovider";
     /**
      * Width and height in pixels asked of the crop screen; with aspect 1:1 the avatar comes out
-     * 300 by 300 when the crop app honours these extras.
+     * 300 by 300 when the crop app honours these extras. It is also the largest side cropInApp
+     * produces when there is no crop screen.
      */
     private static final int CROP_SIZE = 300;
 
@@ -120,7 +124,8 @@
      */
     private File photoFile;
     /**
-     * Output file of the crop screen, read back when cropCode returns.
+     * Holds the cropped avatar: written by the crop screen and read back when cropCode returns, or
+     * written by cropInApp on devices without one.
      */
     private File cropFile;
     /**
@@ -378,13 +383,8 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            // No crop screen on this device: the whole photo is used.
-            Bitmap bitmap = decode(source);
-            if (bitmap == null) {
-                notifyCancel();
-            } else {
-                uploadAvatar(bitmap, source);
-            }
+            // No crop screen on this device: the centre of the photo is cut out here instead.
+            cropInApp(source);
             return;
         }
         // The intent flags cover only the source uri in its data, so each app that can handle the
@@ -503,7 +503,106 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Stands in for the crop screen: uploads the upright centre square of the photo and hands it
+     * over with the uri of cropFile, as the crop screen's result would be.
+     */
+    private void cropInApp(Uri source) {
+        Bitmap square = centerSquare(source);
+        if (square == null) {
+            notifyCancel();
+            return;
+        }
+        // The bitmap is good even when it cannot be saved, so only the uri falls back.
+        uploadAvatar(square, writeJpeg(square, cropFile) ? uriFor(cropFile) : source);
+    }
+
+    /** The centre square of the photo, at most CROP_SIZE wide; null when it cannot be decoded. */
+    private Bitmap centerSquare(Uri source) {
+        // The first pass reads only the size, so a large photo is never held in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(source, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        // The largest power of two that still leaves the short side at CROP_SIZE or more.
+        int sample = 1;
+        while (shortSide / (sample * 2) >= CROP_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap photo = decode(source, options);
+        if (photo == null) {
+            return null;
+        }
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        Matrix matrix = new Matrix();
+        // A smaller photo keeps its own size; enlarging it would add no detail.
+        if (side > CROP_SIZE) {
+            float scale = (float) CROP_SIZE / side;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(rotationOf(source));
+        return Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2,
+                side, side, matrix, true);
+    }
+
+    /** Clockwise degrees that bring the photo upright; 0 when its EXIF data does not say. */
+    private int rotationOf(Uri uri) {
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= 24) {
+                InputStream in = activity.getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    return 0;
+                }
+                try {
+                    exif = new ExifInterface(in);
+                } finally {
+                    in.close();
+                }
+            } else {
+                // Before API 24 ExifInterface reads only from a path.
+                exif = new ExifInterface("file".equals(uri.getScheme())
+                        ? uri.getPath() : FileUtils.getPath(activity, uri));
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private Bitmap decode(Uri uri) {
+        return decode(uri, null);
+    }
+
+    /** Null options decode the image in full. */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
         if (uri == null) {
             return null;
         }
@@ -515,7 +614,7 @@
                 return null;
             }
             try {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
